The splash screen does not control its own exit. The two-second check is posted on a throwaway Handler that nothing ever cancels. If the user backs out during the wait, the check still runs later, may send a login request, and reopens the app.

The re-login also has no upper bound of its own, so a slow or hanging request keeps the user on the splash indefinitely.

The splash should leave for exactly one next screen. It should do nothing once it has been left or destroyed, and it should give up on a silent re-login after a fixed time, as it already does on an error.

Right now `checkLoginAfterDelay` posts an anonymous Runnable on `new Handler()` with a delay of `2 * 1000` ms and keeps no reference to either object. Nothing can cancel it. Pressing back during those two seconds finishes the activity, but the runnable still fires. It reads the cookie store, may call `executeNet`, and then calls `openActivity` on a screen the user has already left. That pulls the app back to the front against the user's wish.

Take a uid cookie of "12345" with login type "login" and platform "phone", and a user who presses back after one second. Today, at two seconds, the range check passes because 12345.0 lies strictly between 0 and 100000000. The app sends `/app/1/login` with the stored phone and password, and on either callback opens LiveActivity. The user never asked for any of that.

The second gap is inside `executeNet`. The splash only moves on when `hnSuccess` or `hnErr` runs. If the request neither succeeds nor fails quickly, nothing on this screen ends the wait. The user stays on the splash for as long as the HTTP layer takes to give up, which is probably its own socket timeout and could be long.

The file already treats a failed re-login as "open the live page anyway". A request that is merely slow deserves the same outcome after a bounded wait.

Both problems come from the same place. Navigation is scattered across five spots: two in the delayed runnable, one in `toLoginActivity`, and two in the response handler, each repeating `openActivity(...)` followed by `AppManager.getInstance().finishActivity(DemoActivity.class)`. Nothing records that the splash has already left, so nothing stops a second departure. I want a single private method, `goTo`, that every spot calls. It returns early if a flag says the splash has already navigated. Otherwise it sets the flag, removes every pending callback from the activity's handler, opens the target and finishes the splash through `AppManager` as before. Its parameter is typed `Class<? extends Activity>`, which fits whatever bound `openActivity` declares, and that needs the `android.app.Activity` import.

The handler becomes a field, `mHandler`. It is created during field initialisation, which runs on the main thread when the activity is instantiated, so it binds to the main looper just as the `new Handler()` built in `onCreate` did. The old comment that ties the looper to `onCreate` has to be reworded to match.

The two-second delay moves into `SPLASH_DELAY_MS`, with the same value of `2 * 1000`, so the splash timing does not change. A new override of `onDestroy` sets the flag and calls `mHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. That alone cancels the pending check when the user backs out. Setting the flag also turns any late network callback into a no-op.

For the watchdog, `executeNet` posts `mReloginTimeoutRunnable` on `mHandler` just before `CommonUtil.request`, with a delay of `RELOGIN_TIMEOUT_MS` set to ten seconds. When it fires it calls `goTo(LiveActivity.class)`, which is exactly what `hnErr` does. It first removes any earlier copy of itself, so it can never be queued twice. Whichever of success, error or timeout arrives first wins: `goTo` clears the handler, so an answer in time also cancels the watchdog.

I considered an alternative the code seems to invite. I could store the anonymous runnable in a field and remove only that one, and add a separate boolean checked in each callback. That keeps the five open-and-finish pairs and spreads the "already left" logic across them, which is how the current duplication arose. Routing everything through `goTo` means a future destination cannot forget the guard.

Putting a timeout on the request itself is not possible from here. `CommonUtil.request` takes no such argument, and a handler-based watchdog needs no change outside this class.

I am keeping the body of the delayed runnable where it is. The change is meant to alter who navigates and when, not how the cookie and preference data are interpreted. The uid parse, the early write of `Constants.SP.USER_ID`, the "login" type check, the exclusive range `cookieUid > 0 && cookieUid < 100000000`, and the platform dispatch to `executeNet` all stay. `checkLoginAfterDelay` keeps its public name and signature. Its runnable gains one early return when the flag is already set. Since the method is public, a second call after the splash has moved on would otherwise send another login request.

There is one deliberate asymmetry in `hnSuccess`. Writing the phone credentials back and copying the uid cookie into `Constants.SP.USER_ID` still happen even if the watchdog has already opened LiveActivity. Only the navigation inside `goTo` becomes a no-op. A late but successful re-login therefore still leaves preferences current, and nothing reaches the UI of a finished activity.

Take the same phone user with a request that answers after twelve seconds. Today the splash is shown for two plus twelve seconds, then LiveActivity opens. With the new lines LiveActivity opens at two plus ten seconds. When the answer arrives two seconds later, the preferences are updated and `goTo` returns without doing anything. If the answer comes at three seconds instead, the behaviour matches today's, and the pending watchdog is removed by `goTo`.

Some edge cases need checking. `goTo` finishing the activity leads to `onDestroy`, which clears the handler again; that is harmless. `toLoginActivity` keeps its guide-versus-login choice from `SPLASH_FIRST_USE` with the default of true, and each branch now calls `goTo`. Its closing comment about every branch finishing the splash must point at `goTo` instead. The hnErr comment stays true but gains a note that an earlier timeout makes it a no-op.

A test should pin down several things. Finishing the activity before the splash delay elapses leads to no `openActivity` call and no login request. A re-login that never answers opens LiveActivity exactly once after the timeout. A success followed by a late error, or a timeout followed by a late success, still opens only one screen. Finally, the preference writes in `hnSuccess` still happen after a timeout.

@@ -8,6 +8,7 @@
  */
 package com.solvodex.lingyou.live;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -41,6 +42,39 @@
      */
     private String mAndroidId;
 
+    /**
+     * How long the splash stays up before the cookie check runs.
+     */
+    private static final long SPLASH_DELAY_MS = 2 * 1000;
+
+    /**
+     * Longest wait for the re-login answer; after it the live page opens, as it does on an error.
+     */
+    private static final long RELOGIN_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * Created during field initialisation on the main thread, so it posts to the main looper.
+     * Every delayed step of the splash goes through it so that onDestroy can cancel them all.
+     */
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Set once the splash has chosen its next screen or has been destroyed; later callbacks then
+     * do nothing.
+     */
+    private boolean mNavigated;
+
+    /**
+     * Opens the live page when the re-login has not answered within RELOGIN_TIMEOUT_MS.
+     */
+    private final Runnable mReloginTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.d("--登录超时--");
+            goTo(LiveActivity.class);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +83,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Leaving the splash early (for example with back) cancels the pending check and the
+        // re-login timeout, and makes any late network callback a no-op.
+        mNavigated = true;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public int getContextViewId() {
         return R.layout.activity_demo;
     }
@@ -67,11 +110,15 @@
     }
 
     public void checkLoginAfterDelay() {
-        // A Handler built without a Looper binds to the calling thread's looper, here the main
-        // thread from onCreate, so the runnable runs on the UI thread after 2 * 1000 ms.
-        new Handler().postDelayed(new Runnable() {
+        // mHandler belongs to the main thread, so the runnable runs on the UI thread after
+        // SPLASH_DELAY_MS; onDestroy removes it if the splash is left before then.
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A repeated call after the splash has moved on must not log in again.
+                if (mNavigated) {
+                    return;
+                }
                 //获取cookies存储的uid,如果不为空才能请求网络
                 PersistentCookieStore cookieStore = new PersistentCookieStore(DemoActivity.this);
                 List<Cookie> cookies = cookieStore.getCookies();
@@ -113,13 +160,11 @@
                             // the stored user name as the nick.
                             executeNet(openId, null, platformname, userName);
                         } else {
-                            openActivity(LiveActivity.class);
-                            AppManager.getInstance().finishActivity(DemoActivity.class);
+                            goTo(LiveActivity.class);
                         }
                     } else {//未登录,直接进入直播页
                         Logger.d("--没登录--222");
-                        openActivity(LiveActivity.class);
-                        AppManager.getInstance().finishActivity(DemoActivity.class);
+                        goTo(LiveActivity.class);
                     }
                 } else {
                     //无cookies进入登录界面
@@ -127,7 +172,22 @@
                     toLoginActivity();
                 }
             }
-        }, 2 * 1000);
+        }, SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Opens the next screen and finishes the splash through AppManager, at most once per splash.
+     * Any pending step (delayed check or re-login timeout) is cancelled, and once this has run or
+     * the activity is destroyed, further calls do nothing.
+     */
+    private void goTo(Class<? extends Activity> target) {
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
+        mHandler.removeCallbacksAndMessages(null);
+        openActivity(target);
+        AppManager.getInstance().finishActivity(DemoActivity.class);
     }
 
     private void toLoginActivity() {
@@ -135,14 +195,13 @@
         // to the guide screen.
         boolean isFirstUse = PreferenceUtils.getBoolean("SPLASH_FIRST_USE", true);
         Logger.d("---是否是第一次使用--" + isFirstUse);
+        // Every branch goes through goTo, which finishes this activity through AppManager, so back
+        // navigation does not return to the splash.
         if (isFirstUse) {//第一次登录,进入引导页
-            openActivity(HnGuideActivity.class);
+            goTo(HnGuideActivity.class);
         } else {//非第一次登录,直接进入登录页面
-            openActivity(HnPhoneLoginActivity.class);
-        }
-        // Every branch ends by finishing this activity through AppManager, so back navigation does
-        // not return to the splash.
-        AppManager.getInstance().finishActivity(DemoActivity.class);
+            goTo(HnPhoneLoginActivity.class);
+        }
     }
 
     /**
@@ -164,6 +223,10 @@
         if (!TextUtils.isEmpty(mAndroidId)) {
             param.put("uniqueid", mAndroidId);  //Android唯一标识
         }
+        // The re-login gets RELOGIN_TIMEOUT_MS to answer; if it has not by then, the live page
+        // opens as on an error, and a late answer only updates the stored values.
+        mHandler.removeCallbacks(mReloginTimeoutRunnable);
+        mHandler.postDelayed(mReloginTimeoutRunnable, RELOGIN_TIMEOUT_MS);
         CommonUtil.request(this, "/app/1/login", param, "欢迎界面", new HNResponseHandler<BaseResponseModel>(this, BaseResponseModel.class) {
             @Override
             public void hnSuccess(String response) {
@@ -183,8 +246,9 @@
                 }
 
                 Logger.d("--登录--22");
-                openActivity(LiveActivity.class);
-                AppManager.getInstance().finishActivity(DemoActivity.class);
+                // After a timeout or destroy the preferences above are still written, but no
+                // second screen opens.
+                goTo(LiveActivity.class);
 
                 Logger.d("--登录--33");
             }
@@ -192,9 +256,8 @@
             @Override
             public void hnErr(int errCode, String msg) {
                 // A failed re-login still opens the live page, so a network or server error never
-                // keeps the user on the splash screen.
-                openActivity(LiveActivity.class);
-                AppManager.getInstance().finishActivity(DemoActivity.class);
+                // keeps the user on the splash screen; after a timeout this does nothing more.
+                goTo(LiveActivity.class);
             }
         });
     }
